The tracking tests claim that events go out once per auction and that nothing extra is sent, but they do not fully prove it. No test shows that a second auction still gets its own once-only events, so a limit applied across all auctions would go unnoticed. The mapped-event test compares counts without leaving time for a late duplicate, and the click and view test never waits for the click it reads. Please cover the second auction, and make every test confirm that its counts hold, with a failure that says what arrived.

These tests are mostly about limits: an event goes out once, a tracker is hit once, a repeated view is held back. A test of a limit can go wrong in two ways. It can look too early and miss the extra request, or it can pass for an implementation that sends too little. I find both here, and I want to close them together, because they are the same promise seen from two sides.

The first gap is timing. The mapped-event test waits until there are two events and one tracker hit, then compares straight away. Three other tests follow their wait with a sleep of 200 milliseconds, so a stray request has time to land. The mapped-event test has no such pause, although it also ends in exact comparisons of the event names and urls.

Take a duplicate hit on the start tracker that arrives 50 milliseconds after the first. Today the wait is satisfied at one hit, the comparisons run at once, and the test most likely finishes before the second hit lands. With a pause and a second look, the count is two when the condition is evaluated again, so the test fails, which is the right answer.

The second gap is in the click and view test. It waits only for `server.views.size == 1`, sleeps 200 milliseconds, and then reads `server.clicks.single()`. Nothing there waits for the click. If the click needs 300 milliseconds longer than the view, `single()` runs on an empty collection and throws, though nothing is wrong with the reporter. Waiting for one view and one click together removes that dependence on arrival order.

The third gap is the more interesting one. The expected list in the once-only test has a single `START` for `i1` and a single `CLOSE` for `b1`, next to two `CLOSE` entries for `i1`. Only one ad appears for each limited event. An implementation that remembered just the event name, with no regard for the auction, would produce exactly the same `START` entry. The part of the test name that says "per auction" is therefore not pinned down.

I add a case with two interstitials and two banners, `i1`, `i2`, `b1` and `b2`. Each round tracks `START` on both interstitials and `CLOSE` on both banners, and there are two rounds. The default auction id is built from the placement id, so these ads have four different auctions. The expected result is four events: one `START` for `auction-i1` and `auction-i2`, and one `CLOSE` for `auction-b1` and `auction-b2`.

Under a limit kept by event name alone, that input would give only two events, `START` for `auction-i1` and `CLOSE` for `auction-b1`, and the wait for four would never be met. Under no limit at all it would give eight. The interleaving matters as well: the second round returns to `i1` after `i2` has been seen, so a memory holding only the latest auction would also be caught. I compare auction ids here, not placement ids, since the auction is what the rule speaks of. Placement and auction change together in these ads, so the case cannot tell a limit per placement from one per auction; I accept that.

For the waiting I prefer one private helper, `awaitSettled`, over copying another sleep into the mapped-event test. It takes the condition, waits for it, sleeps the same 200 milliseconds, and asserts that the condition still holds. The wait, the pause and the second look belong together, and a test that uses the helper cannot forget one of them. It also leaves the pause length in a single place.

I considered a helper that takes an expected number for every kind of request and treats omitted ones as zero. That is stricter, but it would make the click and view test claim something about tracking events, and I have no ground for that claim in those lines. Letting each test state its own condition keeps each claim where it can be justified. Equality in the condition is right for the second look, because a count that overshoots makes it false.

When the second look fails, a bare assertion would say only that something was false. The message therefore gives the event names, the tracker hits, and the numbers of clicks and views at that moment. A duplicate `/start` then shows up by name. If the count is never reached in the first place, the failure comes from `await` itself, which probably reports a timeout in its own way, and I leave that alone.

The test for unmapped events promises in its name that they reach no service, yet after its wait it checks only the event and the tracker hits. I add that clicks and views are both zero there. The repository probably has no path to those calls, so this should hold, and it makes the name true in full. The existing comparisons in all the tests stay as they are, including the explicit `assertEquals(1, server.views.size)`, even where the helper has just looked at the same number.

I leave one neighbouring question open: whether a view with the same URL but a different ad should be sent. The comment speaks of the same URL and ad, which suggests that it should, but the key the reporter uses has to be checked first. The class comment describes a sleep after an await, so it needs to describe the shared wait instead. The cost of all this is an extra 200 milliseconds in the mapped-event test and a similar pause in the new case, which seems a fair price for checks that mean what they say.

@@ -22,9 +22,9 @@
  * Checks how the event tracking repository and the click and view reporter talk to the stub
  * server. It covers which TrackingEvent names map to server events, which URLs are fired as plain
  * tracker hits, and which events are sent only once. It also covers how server-to-server clicks
- * and views behave. setUp starts a fresh SDK and server, and tearDown closes the server. A short
- * sleep after an await gives any extra, unwanted request time to arrive before exact counts are
- * compared.
+ * and views behave. setUp starts a fresh SDK and server, and tearDown closes the server. Every
+ * test waits through awaitSettled, which gives any extra, unwanted request time to arrive before
+ * exact counts are compared.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
@@ -39,6 +39,22 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Waits until [condition] holds, gives late requests a short time to arrive, and then checks
+     * that it still holds. State counts with == so that an extra request makes the second look
+     * fail.
+     */
+    private fun awaitSettled(condition: () -> Boolean) {
+        await { condition() }
+        Thread.sleep(200)
+        assertTrue(
+            "Counts changed after the wait: events=${server.events.map { it.event_name }}, " +
+                "trackerHits=${server.trackerHits}, " +
+                "clicks=${server.clicks.size}, views=${server.views.size}",
+            condition(),
+        )
+    }
+
     @Test
     fun trackSendsTheMappedEventAndFiresValidTrackers() {
         val rewarded = ad("p1", PlacementType.VIDEO_REWARDED, reward = 5f)
@@ -49,7 +65,7 @@
         sdk.eventTrackingRepository.track(TrackingEvent("clicktracking", url = urls), rewarded)
         sdk.eventTrackingRepository.track(TrackingEvent("REWARD_DELIVERED"), rewarded)
 
-        await { server.events.size == 2 && server.trackerHits.size == 1 }
+        awaitSettled { server.events.size == 2 && server.trackerHits.size == 1 }
         assertEquals(listOf(EventName.CLICK, EventName.REWARD_DELIVERED), server.events.map { it.event_name })
         assertEquals(urls, server.events[0].urls)
         // The auction id comes from ad's default of "auction-" plus the placement id.
@@ -71,13 +87,37 @@
             sdk.eventTrackingRepository.track(TrackingEvent("CLOSE"), banner)
             sdk.eventTrackingRepository.track(TrackingEvent("CLOSE"), interstitial)
         }
-        await { server.events.size == 4 }
-        // Gives a late duplicate time to reach the server before the exact list is compared.
-        Thread.sleep(200)
+        awaitSettled { server.events.size == 4 }
         val sent = server.events.map { it.tracking.placement!!.id to it.event_name }
         assertEquals(
             listOf("i1" to EventName.START, "b1" to EventName.CLOSE, "i1" to EventName.CLOSE, "i1" to EventName.CLOSE),
             sent,
+        )
+    }
+
+    @Test
+    fun eachAuctionGetsItsOwnOnceOnlyEvents() {
+        // The default auction id is built from the placement id, so these are four auctions.
+        val interstitials = listOf(
+            ad("i1", PlacementType.VIDEO_INTERSTITIAL),
+            ad("i2", PlacementType.VIDEO_INTERSTITIAL),
+        )
+        val banners = listOf(ad("b1"), ad("b2"))
+        // The second round comes back to each auction after the others have been seen, and is
+        // expected to send nothing.
+        repeat(2) {
+            interstitials.forEach { sdk.eventTrackingRepository.track(TrackingEvent("START"), it) }
+            banners.forEach { sdk.eventTrackingRepository.track(TrackingEvent("CLOSE"), it) }
+        }
+        awaitSettled { server.events.size == 4 }
+        assertEquals(
+            listOf(
+                "auction-i1" to EventName.START,
+                "auction-i2" to EventName.START,
+                "auction-b1" to EventName.CLOSE,
+                "auction-b2" to EventName.CLOSE,
+            ),
+            server.events.map { it.tracking.auction_id to it.event_name },
         )
     }
 
@@ -92,8 +132,10 @@
         // Impression URLs are fired directly without a server event.
         sdk.eventTrackingRepository.trackImpressions(listOf(server.trackerUrl("imp")))
 
-        await { server.events.size == 1 && server.trackerHits.size == 2 }
-        Thread.sleep(200)
+        awaitSettled { server.events.size == 1 && server.trackerHits.size == 2 }
+        // Nothing tracked here is expected to show up as a server-to-server click or view.
+        assertEquals(0, server.clicks.size)
+        assertEquals(0, server.views.size)
         assertEquals(EventName.SHOW, server.events.single().event_name)
         assertEquals(setOf("/loaded", "/imp"), server.trackerHits.toSet())
     }
@@ -109,8 +151,8 @@
         // The second view with the same URL and ad is expected not to be sent. Instead, it is
         // logged with the FAIL_S2S_VIEW prefix under the PrivonorWave tag.
         sdk.clickViewReporter.sendView("https://view.example/v", ad)
-        await { server.views.size == 1 }
-        Thread.sleep(200)
+        // The click and the view may arrive in either order, so both are waited for.
+        awaitSettled { server.views.size == 1 && server.clicks.size == 1 }
         assertEquals(1, server.views.size)
         assertEquals("p4", server.clicks.single().tracking.placement!!.id)
         assertTrue(ShadowLog.getLogsForTag("PrivonorWave").any { it.msg.startsWith("FAIL_S2S_VIEW") })
